In the main screen settings dialog, every section is spelled out twice. Its own method holds the button id and the code that flips its flag, and a separate list repeats the same id and flag next to the drawable. Nothing ties the two together, so a new section entered in only one of them gets a button that never repaints or never reacts, and the compiler stays silent. Please have each section described once, with tapping and painting both working from that description. Users should notice no difference: same buttons, images, saved flags and repaint after each tap.

Each of the eleven sections is currently known to the dialog in two unrelated ways. A method such as initializeFeedButton finds the button by id and installs a click listener that reads a flag, stores its opposite and calls initializeButtons. Then initializeButtons names the same id again, adds the drawable for the visible state and reads the same flag again. The id and the getter are written twice per section, and only convention keeps the two copies in agreement.

The comment above initializeButtons admits this: adding a section means adding a line there as well as a toggle method. Forgetting the line leaves a button that flips its flag but never changes its background. Forgetting the method leaves a button that is painted correctly and ignores taps. Pasting a line and missing one of its three arguments makes a button show another section's image or state. All of these compile, and they only come to light when somebody taps through the dialog.

There is also plain repetition. The eleven click listeners differ only in which getter and setter they call; the negation and the repaint call are copied each time. If the tap behaviour ever has to change, it has to change eleven times, and one missed copy is hard to spot among near-identical blocks.

What I want is one object per section carrying everything that is particular to it: the button id, the drawable for the visible state, and how to read and write its flag. Everything the sections share then lives once. I call that object SectionToggle and make it a private abstract inner class, with isVisible and setVisible left for each section to supply.

The flag access has to be code and not data, because the registry exposes a separate named getter and setter for every section, such as isFeedScreenVisible and setFeedScreenVisible. I could look the methods up by name through reflection, but that would trade a compile-time check for a runtime failure, which is the opposite of the goal. I could also ask the registry for a generic accessor keyed by section, but that reaches into a class that owns persisted settings, and this problem belongs to the dialog alone.

An enum of sections with a switch for reading and another for writing is the other obvious candidate. It would gather the ids and drawables, but the two switches would again be separate lists to keep in step. With abstract methods, a section that lacks either half does not compile. The code already relies on anonymous classes for its listeners, so anonymous subclasses of SectionToggle read naturally here, and I avoid lambdas because I would first have to check which language level the build accepts.

I keep the eleven initialize methods and change only what they do: each one now hands a SectionToggle to addSectionToggle. That method puts it in the sectionToggles list and installs it as the click listener of its own button. Since the one call does both, a section can no longer be tappable without being painted, or painted without being tappable. The id is taken from the object in both cases, so it cannot differ between them.

SectionToggle implements View.OnClickListener itself, and its onClick is the single copy of the shared behaviour: setVisible(!isVisible()) followed by initializeButtons. I considered repainting only the tapped button, since the others normally have nothing new to show. I leave the full repaint in place because today every tap re-reads every flag, and I would have to check the registry before assuming that no setter ever influences another flag. The saving would be negligible with eleven buttons anyway.

Take the feeds button with its flag reading true. Under the present code the listener gets true, stores false, and initializeButtons passes false for that id, which selects main_screen_settings_button_disabled. Under the new code isVisible returns true, setVisible receives false and passes it to setFeedScreenVisible, and the loop then hands initializeButton the feeds id, main_screen_settings_button_feed and false, ending at the same disabled drawable. A second tap reads false, stores true and brings main_screen_settings_button_feed back, in both versions.

Now take a twelfth section added with only its initialize method. As things stand, its tap would store the flipped flag while its background kept whatever it had before, because no line in initializeButtons mentions it. With the list, that same single method is enough: the section is painted at the start and after every tap. Leaving out its drawable is not possible either, because the SectionToggle constructor requires one.

One dependency is new. Painting now walks sectionToggles, so the initial initializeButtons call only does its work if the sections are registered beforehand; called earlier, it would silently paint nothing. The constructor already paints after the toggle methods, so the order is right, but the comment at that call describes those methods as only setting listeners. I reword it to say that they register the sections and that the paint has to follow.

Initialisation order inside the objects deserves a look too. The list is created in its field initialiser, so it exists before the constructor body adds anything. The SectionToggle constructor only stores two ints and never calls isVisible or setVisible, so creating one reads no flag. The registry is consulted when a tap or a repaint happens, exactly as with the listeners now, and no visibility value is cached in the object, so what is shown always comes from a fresh read.

Nothing outside the dialog should need to follow. The general settings activity, the navigation drawer's click listener and the today activity each construct it with an activity and a GeneralListener, and that remains all they have to supply. SectionToggle and the list are private, and the registry's setters receive the same values as before, so the saved settings keep their meaning. A few drawable names are irregular, growths against growth and temperatures against temperature, so I carry each pairing over exactly from the existing lines.

A test should cover all eleven sections, because a mispasted getter, setter or drawable is the one realistic mistake in this rewrite. For each section it should start with the flag true, check for the section's own drawable, tap, and check that this flag alone is false and that the button shows the disabled drawable; a second tap should restore both. Starting with a mixture of true and false flags would additionally pin down that the first paint reflects each section's own flag and not a neighbour's.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import au.com.melridex.android.babyfeeding.client.android.skins.SkinConfigurator;
 import au.com.melridex.android.babyfeeding.client.android.widgets.GeneralListener;
 import au.com.melridex.android.babyfeeding.utilities.properties.MainScreenVisibilityRegistry;
@@ -27,6 +30,10 @@
    * call that reads it.
    */
   private final MainScreenVisibilityRegistry registry;
+  /**
+   * Every section offered by the dialog, in the order in which it was registered.
+   */
+  private final List<SectionToggle> sectionToggles = new ArrayList<SectionToggle>();
 
   public MainScreenSettingsDialog(Activity activity, GeneralListener onCloseListener) {
     super(activity);
@@ -58,27 +65,25 @@
     initializeTeethButton();
     initializeCloseButton();
 
-    // Paints the initial on/off state; the toggle handlers above only set listeners and draw
-    // nothing.
+    // Paints the initial on/off state. This must follow the calls above: they register the
+    // sections to paint, but draw nothing themselves.
     initializeButtons();
   }
 
   /**
-   * Wires the feeds toggle; the ten methods after it follow the same read, flip and repaint
-   * pattern for their own flag.
+   * Describes the feeds toggle; the ten methods after it follow the same pattern for their own
+   * button, drawable and flag.
    */
   private void initializeFeedButton() {
-    View button = findViewById(R.id.dialog_main_screen_settings_feeds_button);
-    button.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        boolean visible = registry.isFeedScreenVisible();
-        // Example: if the flag reads true, false is stored, and the repaint below switches this
-        // button to the disabled drawable.
-        registry.setFeedScreenVisible(!visible);
-
-        // Repaints every button, not just this one, by re-reading each flag from the registry.
-        initializeButtons();
+    addSectionToggle(new SectionToggle(R.id.dialog_main_screen_settings_feeds_button, R.drawable.main_screen_settings_button_feed) {
+      @Override
+      boolean isVisible() {
+        return registry.isFeedScreenVisible();
+      }
+
+      @Override
+      void setVisible(boolean visible) {
+        registry.setFeedScreenVisible(visible);
       }
     });
   }
@@ -87,14 +92,15 @@
    * Diaper variant of the toggle pattern.
    */
   private void initializeDiaperButton() {
-    View button = findViewById(R.id.dialog_main_screen_settings_diaper_button);
-    button.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        boolean visible = registry.isDiaperScreenVisible();
-        registry.setDiaperScreenVisible(!visible);
-
-        initializeButtons();
+    addSectionToggle(new SectionToggle(R.id.dialog_main_screen_settings_diaper_button, R.drawable.main_screen_settings_button_diaper) {
+      @Override
+      boolean isVisible() {
+        return registry.isDiaperScreenVisible();
+      }
+
+      @Override
+      void setVisible(boolean visible) {
+        registry.setDiaperScreenVisible(visible);
       }
     });
   }
@@ -103,14 +109,15 @@
    * Sleep variant of the toggle pattern.
    */
   private void initializeSleepButton() {
-    View button = findViewById(R.id.dialog_main_screen_settings_sleep_button);
-    button.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        boolean visible = registry.isSleepScreenVisible();
-        registry.setSleepScreenVisible(!visible);
-
-        initializeButtons();
+    addSectionToggle(new SectionToggle(R.id.dialog_main_screen_settings_sleep_button, R.drawable.main_screen_settings_button_sleep) {
+      @Override
+      boolean isVisible() {
+        return registry.isSleepScreenVisible();
+      }
+
+      @Override
+      void setVisible(boolean visible) {
+        registry.setSleepScreenVisible(visible);
       }
     });
   }
@@ -119,14 +126,15 @@
    * Pumping variant of the toggle pattern.
    */
   private void initializePumpingButton() {
-    View button = findViewById(R.id.dialog_main_screen_settings_pumping_button);
-    button.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        boolean visible = registry.isPumpingScreenVisible();
-        registry.setPumpingScreenVisible(!visible);
-
-        initializeButtons();
+    addSectionToggle(new SectionToggle(R.id.dialog_main_screen_settings_pumping_button, R.drawable.main_screen_settings_button_pumping) {
+      @Override
+      boolean isVisible() {
+        return registry.isPumpingScreenVisible();
+      }
+
+      @Override
+      void setVisible(boolean visible) {
+        registry.setPumpingScreenVisible(visible);
       }
     });
   }
@@ -135,14 +143,15 @@
    * Medicines variant of the toggle pattern.
    */
   private void initializeMedicinesButton() {
-    View button = findViewById(R.id.dialog_main_screen_settings_medicines_button);
-    button.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        boolean visible = registry.isMedicinesScreenVisible();
-        registry.setMedicinesScreenVisible(!visible);
-
-        initializeButtons();
+    addSectionToggle(new SectionToggle(R.id.dialog_main_screen_settings_medicines_button, R.drawable.main_screen_settings_button_medicines) {
+      @Override
+      boolean isVisible() {
+        return registry.isMedicinesScreenVisible();
+      }
+
+      @Override
+      void setVisible(boolean visible) {
+        registry.setMedicinesScreenVisible(visible);
       }
     });
   }
@@ -151,14 +160,15 @@
    * Growth variant of the toggle pattern.
    */
   private void initializeGrowthButton() {
-    View button = findViewById(R.id.dialog_main_screen_settings_growth_button);
-    button.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        boolean visible = registry.isGrowthScreenVisible();
-        registry.setGrowthScreenVisible(!visible);
-
-        initializeButtons();
+    addSectionToggle(new SectionToggle(R.id.dialog_main_screen_settings_growth_button, R.drawable.main_screen_settings_button_growths) {
+      @Override
+      boolean isVisible() {
+        return registry.isGrowthScreenVisible();
+      }
+
+      @Override
+      void setVisible(boolean visible) {
+        registry.setGrowthScreenVisible(visible);
       }
     });
   }
@@ -167,14 +177,15 @@
    * Journals variant of the toggle pattern.
    */
   private void initializeJournalsButton() {
-    View button = findViewById(R.id.dialog_main_screen_settings_journals_button);
-    button.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        boolean visible = registry.isJournalsScreenVisible();
-        registry.setJournalsScreenVisible(!visible);
-
-        initializeButtons();
+    addSectionToggle(new SectionToggle(R.id.dialog_main_screen_settings_journals_button, R.drawable.main_screen_settings_button_journals) {
+      @Override
+      boolean isVisible() {
+        return registry.isJournalsScreenVisible();
+      }
+
+      @Override
+      void setVisible(boolean visible) {
+        registry.setJournalsScreenVisible(visible);
       }
     });
   }
@@ -183,14 +194,15 @@
    * Baths variant of the toggle pattern.
    */
   private void initializeBathsButton() {
-    View button = findViewById(R.id.dialog_main_screen_settings_baths_button);
-    button.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        boolean visible = registry.isBathsScreenVisible();
-        registry.setBathsScreenVisible(!visible);
-
-        initializeButtons();
+    addSectionToggle(new SectionToggle(R.id.dialog_main_screen_settings_baths_button, R.drawable.main_screen_settings_button_baths) {
+      @Override
+      boolean isVisible() {
+        return registry.isBathsScreenVisible();
+      }
+
+      @Override
+      void setVisible(boolean visible) {
+        registry.setBathsScreenVisible(visible);
       }
     });
   }
@@ -199,14 +211,15 @@
    * Vaccinations variant of the toggle pattern.
    */
   private void initializeVaccinationsButton() {
-    View button = findViewById(R.id.dialog_main_screen_settings_vaccinations_button);
-    button.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        boolean visible = registry.isVaccinationsScreenVisible();
-        registry.setVaccinationsScreenVisible(!visible);
-
-        initializeButtons();
+    addSectionToggle(new SectionToggle(R.id.dialog_main_screen_settings_vaccinations_button, R.drawable.main_screen_settings_button_vaccinations) {
+      @Override
+      boolean isVisible() {
+        return registry.isVaccinationsScreenVisible();
+      }
+
+      @Override
+      void setVisible(boolean visible) {
+        registry.setVaccinationsScreenVisible(visible);
       }
     });
   }
@@ -215,14 +228,15 @@
    * Temperature variant of the toggle pattern.
    */
   private void initializeTemperatureButton() {
-    View button = findViewById(R.id.dialog_main_screen_settings_temperature_button);
-    button.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        boolean visible = registry.isTemperatureScreenVisible();
-        registry.setTemperatureScreenVisible(!visible);
-
-        initializeButtons();
+    addSectionToggle(new SectionToggle(R.id.dialog_main_screen_settings_temperature_button, R.drawable.main_screen_settings_button_temperatures) {
+      @Override
+      boolean isVisible() {
+        return registry.isTemperatureScreenVisible();
+      }
+
+      @Override
+      void setVisible(boolean visible) {
+        registry.setTemperatureScreenVisible(visible);
       }
     });
   }
@@ -231,14 +245,15 @@
    * Teeth variant of the toggle pattern.
    */
   private void initializeTeethButton() {
-    View button = findViewById(R.id.dialog_main_screen_settings_teeth_button);
-    button.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        boolean visible = registry.isTeethScreenVisible();
-        registry.setTeethScreenVisible(!visible);
-
-        initializeButtons();
+    addSectionToggle(new SectionToggle(R.id.dialog_main_screen_settings_teeth_button, R.drawable.main_screen_settings_button_teeth) {
+      @Override
+      boolean isVisible() {
+        return registry.isTeethScreenVisible();
+      }
+
+      @Override
+      void setVisible(boolean visible) {
+        registry.setTeethScreenVisible(visible);
       }
     });
   }
@@ -257,21 +272,22 @@
   }
 
   /**
-   * Each entry pairs a button id with its section drawable and the current flag; adding a section
-   * means adding a line here as well as a toggle method.
+   * Registers a section for painting and makes its button react to taps.
+   */
+  private void addSectionToggle(SectionToggle toggle) {
+    sectionToggles.add(toggle);
+
+    View button = findViewById(toggle.buttonId);
+    button.setOnClickListener(toggle);
+  }
+
+  /**
+   * Repaints the button of every registered section, re-reading each flag from the registry.
    */
   private void initializeButtons() {
-    initializeButton(R.id.dialog_main_screen_settings_feeds_button, R.drawable.main_screen_settings_button_feed, registry.isFeedScreenVisible());
-    initializeButton(R.id.dialog_main_screen_settings_diaper_button, R.drawable.main_screen_settings_button_diaper, registry.isDiaperScreenVisible());
-    initializeButton(R.id.dialog_main_screen_settings_sleep_button, R.drawable.main_screen_settings_button_sleep, registry.isSleepScreenVisible());
-    initializeButton(R.id.dialog_main_screen_settings_pumping_button, R.drawable.main_screen_settings_button_pumping, registry.isPumpingScreenVisible());
-    initializeButton(R.id.dialog_main_screen_settings_medicines_button, R.drawable.main_screen_settings_button_medicines, registry.isMedicinesScreenVisible());
-    initializeButton(R.id.dialog_main_screen_settings_growth_button, R.drawable.main_screen_settings_button_growths, registry.isGrowthScreenVisible());
-    initializeButton(R.id.dialog_main_screen_settings_journals_button, R.drawable.main_screen_settings_button_journals, registry.isJournalsScreenVisible());
-    initializeButton(R.id.dialog_main_screen_settings_baths_button, R.drawable.main_screen_settings_button_baths, registry.isBathsScreenVisible());
-    initializeButton(R.id.dialog_main_screen_settings_vaccinations_button, R.drawable.main_screen_settings_button_vaccinations, registry.isVaccinationsScreenVisible());
-    initializeButton(R.id.dialog_main_screen_settings_temperature_button, R.drawable.main_screen_settings_button_temperatures, registry.isTemperatureScreenVisible());
-    initializeButton(R.id.dialog_main_screen_settings_teeth_button, R.drawable.main_screen_settings_button_teeth, registry.isTeethScreenVisible());
+    for(SectionToggle toggle : sectionToggles){
+      initializeButton(toggle.buttonId, toggle.visibleImageResource, toggle.isVisible());
+    }
   }
 
   /**
@@ -288,4 +304,33 @@
     }
   }
 
+  /**
+   * All that is particular to one section: its button, the drawable shown while it is visible, and
+   * access to its flag. The tap behaviour is shared by all sections.
+   */
+  private abstract class SectionToggle implements View.OnClickListener {
+
+    private final int buttonId;
+    private final int visibleImageResource;
+
+    SectionToggle(int buttonId, int visibleImageResource) {
+      this.buttonId = buttonId;
+      this.visibleImageResource = visibleImageResource;
+    }
+
+    abstract boolean isVisible();
+
+    abstract void setVisible(boolean visible);
+
+    @Override
+    public void onClick(View view) {
+      // Example: if the flag reads true, false is stored, and the repaint below switches this
+      // button to the disabled drawable.
+      setVisible(!isVisible());
+
+      // Repaints every button, not just this one.
+      initializeButtons();
+    }
+  }
+
 }
